The card list groups cards under letter headers (A–Z, with "#" for names that don't start with a letter). However, the adapter gives no way to find where a letter's group begins. A letter index bar, or the list's fast-scroll letter overlay, cannot jump to a section or tell which section is on screen. The only workaround is to rescan the names and repeat the header rules outside the adapter.

The adapter should answer both questions itself, using the same grouping and order the headers show. A letter with no cards should lead to the next group that has some.

Today the adapter sorts its list in place in sortByPinyin. It fills pinyinMap with each name's lowercase pinyin, sorts by that, and then rotates entries whose pinyin is empty or starts with a character between 32 and 96 (exclusive) to the end of the list. getView then decides per row whether a header appears by comparing the row's initial with its neighbours' initials. normalizeInitial folds every non-letter into "#". So the sections exist only as a visual effect. Nothing records where "L" or "#" starts, and nothing maps a row back to its section. That is exactly what a side letter bar or the ListView fast-scroll overlay needs.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller picks it up from the adapter automatically, and a custom index bar can call the same methods. So I will have the adapter implement that interface rather than invent a parallel lookup API. The fragment that creates the adapter only calls setEntries, notifyDataSetChanged and getEntry. Implementing an extra interface changes nothing for it.

The section list is fixed: A to Z and then "#". That matches the header text getView produces. It also matches list order, since non-letter initials are rotated behind the letters. A fixed list also keeps section indices stable between refreshes. If the list held only the sections present, index 3 would mean a different letter every time the data changed, and an index bar drawing all 27 symbols would need a translation step anyway.

For positions, I could scan the entries each time getPositionForSection is called. However, the fast scroller calls it repeatedly while dragging, and the list is only reordered in sortByPinyin. So I will record the first row of each section into an int array right after the rotation at the end of sortByPinyin, with -1 meaning the section is empty. At that point pinyinMap has just been filled for every entry. notifyDataSetChanged already runs sortByPinyin before every refresh, so the array always agrees with the current order. The constructor initialises the array to all -1, so queries made before the first notify report empty sections instead of failing.

The section of a row has to follow the same rule getView uses, or the overlay letter would disagree with the header above the row. getView takes the first character of the pinyin, lowercases it, and treats a to z as a letter and anything else, including an empty string, as "#". A small private helper does the same from a name. It maps a missing or empty pinyin to the "#" index, and a letter c to c minus 'a'. getSectionForPosition uses that helper and returns 0 for a position outside the list, so a stray query from the scroller cannot throw.

For a letter with no cards, getPositionForSection walks forward to the next section that has a first row. If none is left, it returns the last row, or 0 for an empty list. Walking forward fits the list order: tapping "M" when there are no M cards lands where M would have been, at the start of the next group. An out-of-range section index is clamped into the 0 to 26 range first.

Take pinyin li, liu, wang and 123. After the sort and rotation the order is li, liu, wang, 123, because '1' is 49 and falls inside the rotated range. Today the headers read L, W and "#", but a caller asking where W starts has to rebuild that from pinyinMap itself. With the index, the recorded first rows are L at 0, W at 2 and "#" at 3. getPositionForSection(11) gives 0, getPositionForSection(12) for M walks forward to W and gives 2, getPositionForSection(26) gives 3, and getSectionForPosition(3) gives 26.

One quirk I keep rather than hide: a pinyin starting with a space or with characters from 96 upward that are not letters is not rotated, yet it still counts as "#". A "#" row can therefore sit before the letters, and the first "#" row is then the one at the front. That is where the index will jump, which is consistent with the headers getView already draws for such rows. The same applies to two cards sharing a name: they share one pinyinMap entry, so they always fall into the same section.

The change needs two imports, SectionIndexer and java.util.Arrays (for filling the array), plus the interface on the class declaration and the two fields. The class comment stays true, since sorting still happens on every refresh and the headers are unchanged. The comparator, getView and the rotation loop are not touched.

A test should fix the example above: first rows 0, 2 and 3 for L, W and "#"; M resolving to 2; Z with no Z cards and "#" present resolving to 3. It should also check an empty list giving 0 for every section, and that getSectionForPosition agrees with the header letter for each row after a notify.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,12 +26,27 @@
 import im.huimai.app.util.PingYinUtil;
 import im.huimai.app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-public class CardAdapter extends BaseAdapter {
+public class CardAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Index sections in list order: the letters A to Z, then "#" for the non-letter initials
+     * that sortByPinyin moves to the end.
+     */
+    private static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
+    /**
+     * First row of each section in SECTIONS, or -1 while the section has no cards.
+     */
+    private int[] sectionPositions;
 
     private Context context;
     private List<CardEntry> entries;
@@ -47,6 +63,8 @@
     public CardAdapter(Context context) {
         this.context = context;
         pinyinMap = new HashMap<String, String>();
+        sectionPositions = new int[SECTIONS.length];
+        Arrays.fill(sectionPositions, -1);
     }
 
     @Override
@@ -194,6 +212,15 @@
                 index++;
             }
         }
+
+        // remember where each section starts so an index bar can jump straight to it
+        Arrays.fill(sectionPositions, -1);
+        for (int i = 0; i < entries.size(); i++) {
+            int section = sectionIndexOf(entries.get(i).getName());
+            if (sectionPositions[section] < 0) {
+                sectionPositions[section] = i;
+            }
+        }
     }
 
     /**
@@ -239,4 +266,45 @@
         }
         return ret;
     }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    /**
+     * Returns the first row of the given section; when that section has no cards the next
+     * non-empty section is used, and past the last one the final row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = Math.max(0, Math.min(sectionIndex, SECTIONS.length - 1));
+        for (int s = start; s < SECTIONS.length; s++) {
+            if (sectionPositions[s] >= 0) {
+                return sectionPositions[s];
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return 0;
+        }
+        return sectionIndexOf(entries.get(position).getName());
+    }
+
+    // maps a card name to its index in SECTIONS using the same rule as normalizeInitial
+    private int sectionIndexOf(String name) {
+        String spell = pinyinMap.get(name);
+        if (spell == null || spell.length() == 0) {
+            return SECTIONS.length - 1;
+        }
+        char c = Character.toLowerCase(spell.charAt(0));
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return SECTIONS.length - 1;
+    }
 }
